The connect prompt acts on every confirm it receives. Each key 13 press, including a held or auto-repeated key, and each click on the command button plays the click sound and calls connectProgress on the main menu screen again, even while the first connection is still being set up. Cancel can likewise dispatch back more than once, or come after a confirm. The dialog should act only on the first answer it gets each time it is shown, whether that answer is the command or Cancel. Later presses should be ignored until the screen is shown again.

The dialog has two ways to confirm and one way to cancel. onKeyPressed catches event 13 and handleEvent catches event id 1. Both play the click sound and call MainMenuScreen2.instance.connectProgress(). Event id 2 calls dispatchBack(). None of these paths records that the user has already answered. Every delivery of event 13 or event 1 therefore starts the connect sequence again, and every event 2 dispatches back again.

Event 13 is the one most likely to arrive in bursts. It goes straight through onKeyPressed, so a key that is held down or repeats reaches connectProgress once per event. A click on the command button followed by key 13 also gives two calls. Nothing in this class makes that harmless. connectProgress probably starts a network connection and a progress display, and starting it twice means two overlapping attempts.

Cancel has a milder form of the same issue. After the user confirms, the Cancel button is still live until the screen actually changes. A confirm followed quickly by Cancel starts the connection and then dispatches back out from under it. Two Cancel events in a row call dispatchBack twice, which may pop one screen too many.

The problem is not that there are two ways in. The header comment and the key handler's comment both say key 13 is deliberately equivalent to button 1. The problem is that the dialog treats its question as still open after it has been answered. I will make the answer a state of the dialog. A private boolean answered starts false. The first confirm or cancel sets it. Both paths check it before doing anything, so the click sound, connectProgress and dispatchBack all run at most once per showing.

To keep the two confirm routes from drifting apart, the shared body moves into a private confirm(). onKeyPressed for event 13 and handleEvent for id 1 both call it, so the guard lives in one place. The same applies to a private cancel() that wraps dispatchBack for id 2. Ignored presses also skip playClickSound. A click sound with no effect would suggest to the user that something happened.

The flag has to be reset, or a second visit to the dialog would be dead. The class already treats onShow and onHide as the start and end of a visit, since it loads and releases the background sprite there. Clearing answered at the top of onShow fits that model: each showing asks the question afresh. If the user confirms, the connection fails, and the main menu brings this dialog back, it goes through onShow again and is ready for a new answer. I do not clear it in onHide as well. Clearing it in one place is enough, and onShow is where the dialog becomes answerable. onHide itself stays as it is.

There is one tradeoff. If connectProgress left this dialog on screen without hiding it, and the attempt then failed, the user could not retry from the same showing. I think that is unlikely. connectProgress probably puts its progress screen in front of this one, which hides it, and a return to the dialog runs onShow again. Still, that is the case to check when trying the change on a device. I also considered blocking only repeated confirms and leaving Cancel always live. Then a confirm followed by Cancel would still start a connection and back out from under it at once, which is exactly the race to close. One flag for both answers is simpler and matches the idea that the dialog asks one question.

Here is a concrete run of key 13 pressed twice quickly. Today that gives two click sounds and two calls to connectProgress. With the change, the first press sets answered, plays one click and makes one call, and the second press returns without effect. For a click on button 1 followed by Cancel, today the dialog connects and then dispatches back. With the change it connects and the Cancel is ignored. For Cancel alone, the result is one dispatchBack, as today. Keys other than 13 still go to super.onKeyPressed unchanged, and any other event id in handleEvent still falls through the switch doing nothing.

Several comments have to follow. The file header describes the shared path for key 13 and button 1, and should now also say that only the first answer per showing is acted on. The comment on the Cancel button in addExtraItems says handleEvent maps id 2 to dispatchBack. It should say this happens at most once per showing. The key handler's comment gains a note that repeats go through the same guard. The onShow comment about loading the sprite before super.onShow stays true. I add a short note above the reset. The public fields topLabel, bottomLabel and background keep their names and types. The main menu screen still builds the dialog and sets both labels exactly as before.

Edge cases are few. The flag is only read and written from the event and lifecycle callbacks, which probably all run on the same UI thread, so a plain boolean is enough. handleEvent still casts param1 to Widget the same way, and I leave that alone. The first showing begins with answered false because of the field default, and onShow clears it anyway.

A test in the existing play-games suite can wait for this dialog as it already does. It can then send key 13 twice and assert that connectProgress ran once. A second case sends event 1 and then event 2, and checks that the dialog did not dispatch back. A third hides and re-shows the dialog after an answer and checks that key 13 triggers connectProgress again. Together these pin down both the guard and its reset.

@@ -2,7 +2,9 @@
  * Dialog screen with an optional top line and a scrolling bottom line, a Cancel button and a
  * second button that carries the background sprite. Key event 13 and button event 1 take the same
  * path: a click sound, then connectProgress on the main menu screen. The Cancel button (event 2)
- * dispatches back. The background sprite exists only between onShow and onHide.
+ * dispatches back. Only the first answer per showing is acted on: once the command or Cancel has
+ * been taken, further key 13 presses and button events are ignored until the screen is shown
+ * again. The background sprite exists only between onShow and onHide.
  */
 package game;
 
@@ -22,6 +24,8 @@
    public String topLabel;
    public String bottomLabel;
    public SpriteItem background;
+   // Set once the command or Cancel has been acted on; cleared each time the screen is shown.
+   private boolean answered;
 
    @Override
    public final void buildContent(FocusContainer container, Container root) {
@@ -50,7 +54,8 @@
 
    @Override
    public final void addExtraItems(FocusContainer container) {
-      // The Cancel button gets event id 2, which handleEvent maps to dispatchBack.
+      // The Cancel button gets event id 2, which handleEvent maps to dispatchBack, taken at most
+      // once per showing.
       addButton(container, 2, Base.NLS("CANCEL"), null, -1);
       // The command button gets event id 1. It shows the background sprite, so it depends on
       // onShow having loaded that sprite.
@@ -60,10 +65,9 @@
    @Override
    public final void onKeyPressed(int eventId) {
       // Key event 13 repeats the action of button 1, so the command works without focusing the
-      // button.
+      // button. It goes through confirm, so a held or repeated key starts the connection once.
       if (eventId == 13) {
-         playClickSound();
-         MainMenuScreen2.instance.connectProgress();
+         confirm();
       } else {
          super.onKeyPressed(eventId);
       }
@@ -73,12 +77,32 @@
    public final void handleEvent(int type, Object param1, Object param2) {
       switch (((Widget)param1).eventId) {
       case 1:
-         playClickSound();
-         MainMenuScreen2.instance.connectProgress();
+         confirm();
          break;
       case 2:
-         dispatchBack();
+         cancel();
       }
+   }
+
+   private void confirm() {
+      // A second key 13 or click on button 1 after the first one would call connectProgress again
+      // while the first connection is still being set up, so only the first answer counts.
+      if (answered) {
+         return;
+      }
+      answered = true;
+      playClickSound();
+      MainMenuScreen2.instance.connectProgress();
+   }
+
+   private void cancel() {
+      // Cancel is an answer too: once the dialog is on its way back, a late command press must not
+      // start a connection, and a second Cancel must not dispatch back twice.
+      if (answered) {
+         return;
+      }
+      answered = true;
+      dispatchBack();
    }
 
    @Override
@@ -94,6 +118,8 @@
 
    @Override
    public final void onShow() {
+      // Each showing asks afresh, so an answer taken before the screen was left no longer counts.
+      answered = false;
       if (background == null) {
          // It is obtained before super.onShow, so the base focus handling sees a loaded sprite.
          background = CodecUtil.loadImage(79);
